Ad statistics can lose counts when several ads load or several events are recorded at the same time. Every counter is read, incremented and written back as separate steps. The lazily loaded daily stats can be created twice or swapped out at midnight while another caller is still updating the old table. Readers can also see a source total that disagrees with the per-source numbers.

Daily counts feed the ad dispatch limits, so they should be exact under concurrent use. Recording, day rollover, saving and reading should behave as one consistent step. Stored data and the public methods must stay as they are.

The class is a process-wide singleton that keeps three kinds of daily counters. There are counts per event name, counts per ad position (requests, valid loads, loads), and counts per ad source plus a total. All of them sit in ConcurrentHashMap instances held by the ConfigCache stats objects. Every write method follows the same pattern. It checks isEmpty and containsKey, reads the boxed value, adds one, puts the result back, and then saves the whole stats object. The maps are concurrent, so individual get and put calls are safe, but the read-add-put sequence is not atomic.

That gap matters because recordLoad and recordEvent run on whatever thread an ad load finishes on. Take recordEvent("x") called from two threads while the stored count is 3. Both threads pass containsKey, both read 3, and both put 4. The stored value ends at 4 instead of 5. The same lost update can hit requestCounts, validCounts and loadCounts in recordLoad, and the source counts as well. The dispatcher compares these numbers against limits, through getEventCount, getPositionSourceCount, getSourceCount and getSourceTypeCount. A lost increment therefore lets more ads through than the configuration allows.

There are two more races in the private getters. The lazy initialisation of eventStats, positionStats and sourceStats is a plain null check. Two threads can each call the ConfigCache loader and assign different objects, and updates made through the losing object are dropped. The day rollover also replaces the count maps with fresh ones. Suppose a thread has already taken a reference to yesterday's map when another thread crosses midnight and swaps in the new map. The first thread's increment then lands in a map that nothing refers to any more. The save that follows writes the new, empty table, so that increment is lost silently.

The source block in recordLoad has a consistency problem too. It writes the total and then the per-source entry as two puts. A concurrent reader calling getSourceCount and then getSourceTypeCount can see a total that already includes a load its per-source number does not. Saving also reads whole maps while other threads may be changing them, so a saved snapshot can be a mix of states.

I want every public operation to run as one serialised step. That covers the lazy load, the day check, the increments, the save and the reads. The simplest tool that covers all of it is to make the public methods synchronized on the singleton. The private getters are only reached from those methods, so they run under the same lock without changes. I will add a short comment on getEventStats saying that callers must hold the instance lock, because it swaps the whole table on a new day. Java locks are reentrant, so getSourceCount delegating to getSourceTypeCount stays fine.

Other approaches are possible but fall short. ConcurrentHashMap.merge would make each single increment atomic. It would not make the request, valid and load counters move together, or keep the total and per-source pair consistent, or protect the rollover swap and the lazy load. It also depends on the Android API level. Changing the map values to AtomicInteger would change the types ConfigCache persists, and saved data depends on that stored format, so that is ruled out. A separate lock object would work as well as synchronized methods. On a private-constructor singleton it only adds another field without gaining anything.

Once the methods are serialised, the repeated read-add-put code can collapse into two small generic helpers. readCount returns zero when the map is empty or lacks the key, and the stored value otherwise. increment reads, adds one, puts, and returns the new count. Both are generic in the key, so they serve the Integer-keyed position maps and the String-keyed event and source maps alike. That removes five nearly identical getter bodies and most of recordLoad and recordEvent. Fewer copies also means one place to get right under the lock.

I must keep the exact behaviour callers see today, including odd cases. readCount checks isEmpty before containsKey, as the current getters do. So getEventCount(null) still returns 0 on an empty table and still throws from containsKey on a non-empty one. increment reads through readCount and then puts, so a null key still fails at put just as before. The hidden-value literals passed to StringDecoder.decode stay untouched, including the check on the source type that decides whether a load counts as valid.

In the source block I keep today's order on purpose. Both the per-source count and the total are computed from the values before either is written, and only then are both written, total first. Incrementing them one after the other would not be equivalent if the two keys ever coincided. Keeping the compute-then-write order makes the result independent of that. The reading order also stays per-source first, then total, so any exception from containsKey happens before any write, as it does now.

recordLoad otherwise keeps its shape. Request and load counts both go up by one on every call, the valid count only when the source-type check passes, and the two position logs print positionType with requestCount and loadCount. Then positionStats is saved, and the source stats are updated and saved when getSource returns non-null. The early getSource().getSourceType() call before that null check stays as it is, because changing it would change what callers see. The log texts and their order stay the same.

With the new code, the example of two concurrent recordEvent("x") calls on a stored 3 runs one after the other. The first call reads 3 and stores 4, the second reads 4 and stores 5, and getEventCount("x") returns 5. Now take a recordLoad whose call comes in just after midnight while another thread is recording. The rollover happens inside the lock, so the increment goes into the new map, and the following save writes a table that contains it.

dumpEventCounts also becomes synchronized. It iterates the key set and then reads each value. Under the lock it produces a snapshot that matches what getEventCount would return at that moment. It also no longer races with a rollover replacing the map mid-iteration.

One thing still to confirm is that ConfigCache's save and load methods, and LogUtils.logi, never call back into AdStatistics. They now run while the instance lock is held. That is probably the case, since they are storage and logging utilities, but a callback would not deadlock anyway, because the lock is reentrant on the same thread. Doing the save under the lock costs some contention. The amounts of data are small, though, and a consistent snapshot is the point of the change.

A test should start many threads that each call recordEvent on the same key a fixed number of times, then assert that getEventCount equals the product exactly. A second test should run concurrent recordLoad calls for one position and check that getPositionCount equals getPositionLoadCount and the number of calls. It should also check that getSourceCount equals the sum of the per-source counts when every load has a distinct source type. A small test should pin the null-key behaviour of getEventCount on an empty table. Another should check that the counts restart from 1 after a simulated day change.

@@ -11,6 +11,8 @@
 
 /**
  * 广告指标统计
+ * <p>
+ * 所有计数的读写、跨天清空和落库都在实例锁内串行执行，保证并发加载广告时计数不丢失、总数与分项一致
  *
  */
 
@@ -18,6 +20,9 @@
     private ConfigCache.EventStats eventStats = null;
     private ConfigCache.PositionStats positionStats;
     private ConfigCache.SourceStats sourceStats;
+    /**
+     * 调用方需持有实例锁：跨天时会整体替换计数表
+     */
     @NonNull
     private ConcurrentHashMap<String, Integer> getEventStats() {
         if (eventStats == null) {
@@ -93,67 +98,57 @@
     private AdStatistics() {
     }
     /**
+     * 读取计数，不存在时返回 0
+     *
+     * @param counts 计数表
+     * @param key    计数 key
+     * @return 对应的数量
+     */
+    private static <K> int readCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty() || !counts.containsKey(key)) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+    /**
+     * 计数 +1，调用方需持有实例锁
+     *
+     * @param counts 计数表
+     * @param key    计数 key
+     * @return 累加后的数量
+     */
+    private static <K> int increment(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        int count = readCount(counts, key) + 1;
+        counts.put(key, count);
+        return count;
+    }
+    /**
      * 针对广告点 记录 打点 记录和上报流程
-     */
-    public void recordLoad(AdLoader adLoaderWrapper) {
+     * <p>
+     * 计数、跨天清空与落库在同一把锁内完成，并发加载时不会丢失计数
+     */
+    public synchronized void recordLoad(AdLoader adLoaderWrapper) {
         //广告点位 type
         int positionType = adLoaderWrapper.getPositionType();
         ConfigCache.PositionStats configBeanPosBasic = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> postReportParams = configBeanPosBasic.requestCounts;
+        int requestCount = increment(configBeanPosBasic.requestCounts, positionType);
         //统计广告点 所有有效的广告数
-        ConcurrentHashMap<Integer, Integer> postValidParams = configBeanPosBasic.validCounts;
-        int sourceTotal = 1;
-        int requestCount = 1;
-        if (!postReportParams.isEmpty() && postReportParams.containsKey(positionType)) {
-            Integer report = postReportParams.get(positionType);
-            if (report != null) {
-                requestCount = report + 1;
-            }
-        }
-        postReportParams.put(positionType, requestCount);
         if (!StringDecoder.decode("").equals(adLoaderWrapper.getSource().getSourceType())) {
-            int validCount = 1;
-            if (!postValidParams.isEmpty() && postValidParams.containsKey(positionType)) {
-                Integer valid = postValidParams.get(positionType);
-                if (valid != null) {
-                    validCount = valid + 1;
-                }
-            }
-            postValidParams.put(positionType, validCount);
-        }
-        ConcurrentHashMap<Integer, Integer> postRepeat = configBeanPosBasic.loadCounts;
-        int loadCount = 1;
-        if (!postRepeat.isEmpty() && postRepeat.containsKey(positionType)) {
-            Integer postRepeatValid = postRepeat.get(positionType);
-            if (postRepeatValid != null) {
-                loadCount = postRepeatValid + 1;
-            }
-        }
-        postRepeat.put(positionType, loadCount);
+            increment(configBeanPosBasic.validCounts, positionType);
+        }
+        int loadCount = increment(configBeanPosBasic.loadCounts, positionType);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + requestCount);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + loadCount);
         ConfigCache.savePositionStats(configBeanPosBasic);
         AdSource eventWrapper = adLoaderWrapper.getSource();
         if (eventWrapper != null) {
             String eventSource = eventWrapper.getSourceType();
-            //先 统计 总和
+            //先 统计 总和：两个数量都基于累加前的值计算，再一起写回
             ConfigCache.SourceStats configBeanSource = getSourceStats();
             ConcurrentHashMap<String, Integer> postSourceReport = configBeanSource.counts;
-            int sourceCount = 1;
-            if (!postSourceReport.isEmpty()) {
-                if (postSourceReport.containsKey(eventSource)) {
-                    Integer source = postSourceReport.get(eventSource);
-                    if (source != null) {
-                        sourceCount = source + 1;
-                    }
-                }
-                if (postSourceReport.containsKey(StringDecoder.decode(""))) {
-                    Integer report = postSourceReport.get(StringDecoder.decode(""));
-                    if (report != null) {
-                        sourceTotal = 1 + report;
-                    }
-                }
-            }
+            int sourceCount = readCount(postSourceReport, eventSource) + 1;
+            int sourceTotal = readCount(postSourceReport, StringDecoder.decode("")) + 1;
             postSourceReport.put(StringDecoder.decode(""), sourceTotal);
             postSourceReport.put(eventSource, sourceCount);
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + sourceTotal);
@@ -166,21 +161,11 @@
      *
      * @param event 事件 名称，源头点
      */
-    public void recordEvent(String event) {
+    public synchronized void recordEvent(String event) {
         if (event == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> configEvent = getEventStats();
-        int count = 1;
-        if (!configEvent.isEmpty()) {
-            if (configEvent.containsKey(event)) {
-                Integer type = configEvent.get(event);
-                if (type != null) {
-                    count = type + 1;
-                }
-            }
-        }
-        configEvent.put(event, count);
+        int count = increment(getEventStats(), event);
         LogUtils.logi(StringDecoder.decode(""), event + StringDecoder.decode("") + count);
         ConfigCache.saveEventStats(eventStats);
     }
@@ -190,18 +175,8 @@
      * @param adPosition 广告点位 类型
      * @return 对应的数量
      */
-    public int getPositionCount(int adPosition) {
-        ConfigCache.PositionStats configBeanEvent = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> postValidParams = configBeanEvent.requestCounts;
-        if (!postValidParams.isEmpty()) {
-            if (postValidParams.containsKey(adPosition)) {
-                Integer valid = postValidParams.get(adPosition);
-                if (valid != null) {
-                    return valid;
-                }
-            }
-        }
-        return 0;
+    public synchronized int getPositionCount(int adPosition) {
+        return readCount(getPositionStats().requestCounts, adPosition);
     }
     /**
      * 针对 广告点位统计 的有效数量
@@ -209,18 +184,8 @@
      * @param adPosition 广告点位 类型
      * @return 对应的有效数量
      */
-    public int getPositionSourceCount(int adPosition) {
-        ConfigCache.PositionStats configBeanEvent = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> postValidParams = configBeanEvent.validCounts;
-        if (!postValidParams.isEmpty()) {
-            if (postValidParams.containsKey(adPosition)) {
-                Integer valid = postValidParams.get(adPosition);
-                if (valid != null) {
-                    return valid;
-                }
-            }
-        }
-        return 0;
+    public synchronized int getPositionSourceCount(int adPosition) {
+        return readCount(getPositionStats().validCounts, adPosition);
     }
     /**
      * 获取所有源总和
@@ -236,18 +201,8 @@
      * @param type 源 类型
      * @return 对应的数量
      */
-    public int getSourceTypeCount(String type) {
-        ConfigCache.SourceStats configBeanEvent = getSourceStats();
-        ConcurrentHashMap<String, Integer> postSourceReport = configBeanEvent.counts;
-        if (!postSourceReport.isEmpty()) {
-            if (postSourceReport.containsKey(type)) {
-                Integer report = postSourceReport.get(type);
-                if (report != null) {
-                    return report;
-                }
-            }
-        }
-        return 0;
+    public synchronized int getSourceTypeCount(String type) {
+        return readCount(getSourceStats().counts, type);
     }
     /**
      * 针对广告位 统计 加载 总数量
@@ -255,25 +210,15 @@
      * @param adPosition 广告点位 类型
      * @return 对应的总数
      */
-    public int getPositionLoadCount(int adPosition) {
-        ConfigCache.PositionStats configBeanEvent = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> postRepeat = configBeanEvent.loadCounts;
-        if (!postRepeat.isEmpty()) {
-            if (postRepeat.containsKey(adPosition)) {
-                Integer repeat = postRepeat.get(adPosition);
-                if (repeat != null) {
-                    return repeat;
-                }
-            }
-        }
-        return 0;
+    public synchronized int getPositionLoadCount(int adPosition) {
+        return readCount(getPositionStats().loadCounts, adPosition);
     }
     /**
      * 输出所有 event 的次数
      *
      * @return 每个 event 及其次数
      */
-    public String dumpEventCounts() {
+    public synchronized String dumpEventCounts() {
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> configEvent = getEventStats();
         for (String key : ((AbstractMap<String, Integer>) configEvent).keySet()) {
@@ -292,16 +237,7 @@
     /**
      * 任意 event 获取次数，只管统计 次数
      */
-    public int getEventCount(String type) {
-        ConcurrentHashMap<String, Integer> configEvent = getEventStats();
-        if (!configEvent.isEmpty()) {
-            if (configEvent.containsKey(type)) {
-                Integer count = configEvent.get(type);
-                if (count != null) {
-                    return count;
-                }
-            }
-        }
-        return 0;
+    public synchronized int getEventCount(String type) {
+        return readCount(getEventStats(), type);
     }
 }
